PreferenceStore can only answer what a setting is at the moment of the call. A screen that shows the theme, a notification switch or the signed-in state never learns that another part of the app has changed it, for example when an expired session removes the auth token. Callers should be able to follow any setting: get the present value first, then each new one, and hear nothing when an unrelated key is written. Long and Float values, which can be saved today but not read back, should become readable and followable too. Existing reads and writes must keep working exactly as they do.

Every read in PreferenceStore goes through snapshot(), which blocks on store.data.first(). The underlying store.data is already a Flow of the whole preferences, but first() takes one element from it and drops the subscription. A caller therefore gets a correct value that goes stale as soon as somebody else writes, and nothing tells the caller to ask again. The ability to follow a value is already in the library; the class just does not pass it on.

This matters because the writers and readers of one key sit in different places. The token is removed by ExpiredSessionRunnable and released again by AccountViewModel, while a fragment may be displaying something that depends on it. AccountFragment saves the chat switch, and the messaging service reads it through PreferenceStore.readBoolean. Each of these reads is a single question asked at one moment, so a screen that stays open has to be told about changes by some other route or do without.

The smallest sound solution is one private helper, follow, which maps store.data through a read function and drops repeated values. The public observe functions are thin typed fronts over it. I keep them typed by key kind, like the present getters, because callers deal in plain String keys and should not have to import the DataStore key builders.

The alternative that the class itself suggests is a list of listeners notified from save and remove. I decide against it because it would only work within one instance. The store field comes from context.applicationContext.dataStore, so every PreferenceStore of the app uses the same DataStore, and ShopFragment for one builds its own PreferenceStore. A listener registered on one instance would miss a write made through another, whereas a flow taken from the shared DataStore sees both.

The repeat filter is not decoration. store.data emits the whole Preferences object, so a write to any key produces a new element for every subscriber. If a caller follows the theme and the seen-notification count is saved, a bare map would emit the same theme number again, and a collector that applies the night mode would do so for nothing. With distinctUntilChanged after the map, the comparison is made on the single value, and the unrelated write stays silent.

Take the token as a first example. Suppose "abc" is stored under TOKEN_KEY and the session expires. Today authToken() returns "abc" before the removal and "" after it, but only to a caller that asks a second time. With the new functions, a collector of observeAuthToken() receives "abc" and then "" without asking, and a collector of observeSignedIn() receives true and then false. If the token is instead renewed from "abc" to "def", observeAuthToken() emits "def" while observeSignedIn() emits nothing, which is what a screen that only switches between two layouts wants.

The second gap is in the types. save accepts Any? and stores it with the key type of the value, so a Long goes in as a Long, yet there is no getter for it. Preference keys match by name alone, so asking for such a value through a getter of another type finds it and then fails on the cast. After save("k", 5_000_000_000L) the value is in the file and no typed reader can return it. With getLong("k", 0L) the answer is 5000000000, and observeLong covers the same key over time. Float gets the same pair, so that following does not have holes the one-shot reads would then have to explain.

I leave the bodies of the existing getters alone and let the flows use the same expression, a typed lookup followed by the default. A shared generic reader looks tempting, but returning an Int through a type parameter can change how a value of the wrong type is converted, and a call that fails today might quietly return a truncated number. A few similar expressions cost less than that risk. A flow consequently fails on a value of another type just as the one-shot read does, and the comment on observeInt says so.

Absent values need care in the text variants. The member observeString(key) emits null while nothing is saved, like getString(key). The companion version that takes a store gives an empty text, like readString. I compute that empty text inside follow and do not map the nullable flow afterwards, because otherwise saving "" over an absent key would pass the filter as a change from null to "" and then reach the collector as a second "". The same reasoning applies to observeAuthToken().

Two properties of the flows belong in the comments. Values written in quick succession may be skipped, because a slow collector is only guaranteed the latest state; that is right for settings but wrong for anybody who wants to count events. Also, a flow never completes by itself, so whoever collects it has to do so in a scope that ends with the screen. The store is itself a CoroutineScope, which makes it an easy but poor place to collect from, so the class comment warns against it.

Nothing changes for present callers. getString(key), readString and authToken() keep their signatures and results, and no stored key, type or file name is touched. The new companion functions carry @JvmStatic like their neighbours and differ from the members in their parameter lists, so the overloads stay unambiguous. The class comment needs correcting, since it says that reads are synchronous without exception.

A test should collect a flow while writing through a second PreferenceStore built from the same context, and expect the present value followed by the new one. It should also write an unrelated key and expect no further emission, remove the followed key and expect the default, and save "" over an absent text to check that the empty-text variant emits once. A round trip of a Long above the Int range and of a Float completes the new readers.

@@ -11,7 +11,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,11 @@
  * The app's settings and session values (auth token, theme, notification switches, Firebase
  * token), kept in the "dataStore" preferences file of the application context. Reads and writes
  * are synchronous for the callers, which use it like plain shared preferences.
+ *
+ * The observe functions return flows instead, for callers that have to follow a value while it
+ * changes. All stores of the app share the one file, so a flow also sees what another store
+ * writes. The flows never complete: collect them in a scope that ends with the screen or service,
+ * not in the scope of this store.
  */
 class PreferenceStore(context: Context) : CoroutineScope {
 
@@ -35,6 +43,13 @@
 
     private fun snapshot(): Preferences = runBlocking { store.data.first() }
 
+    /**
+     * What [read] finds in the preferences now, then again after each write that changes it. The
+     * file emits after a write to any key, so a value equal to the one before is dropped.
+     */
+    private fun <T> follow(read: (Preferences) -> T): Flow<T> =
+        store.data.map { prefs -> read(prefs) }.distinctUntilChanged()
+
     private fun edit(block: (MutablePreferences) -> Unit) {
         runBlocking { store.edit { block(it) } }
     }
@@ -44,7 +59,37 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         snapshot()[booleanPreferencesKey(key)] ?: defaultValue
 
+    fun getLong(key: String, defaultValue: Long): Long =
+        snapshot()[longPreferencesKey(key)] ?: defaultValue
+
+    fun getFloat(key: String, defaultValue: Float): Float =
+        snapshot()[floatPreferencesKey(key)] ?: defaultValue
+
     fun getString(key: String): String? = snapshot()[stringPreferencesKey(key)]
+
+    /**
+     * The Int under [key] while it changes, starting with the present one; [defaultValue] stands
+     * in while none is saved. Values written in quick succession may be skipped, but the last one
+     * always arrives. A value of another type under [key] fails the flow, as it fails [getInt].
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> =
+        follow { prefs -> prefs[intPreferencesKey(key)] ?: defaultValue }
+
+    /** The Long under [key] while it changes, in the way of [observeInt]. */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> =
+        follow { prefs -> prefs[longPreferencesKey(key)] ?: defaultValue }
+
+    /** The Float under [key] while it changes, in the way of [observeInt]. */
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> =
+        follow { prefs -> prefs[floatPreferencesKey(key)] ?: defaultValue }
+
+    /** The Boolean under [key] while it changes, in the way of [observeInt]. */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> =
+        follow { prefs -> prefs[booleanPreferencesKey(key)] ?: defaultValue }
+
+    /** The text under [key] while it changes, null while none is saved. */
+    fun observeString(key: String): Flow<String?> =
+        follow { prefs -> prefs[stringPreferencesKey(key)] }
 
     /** Stores [value] under [key] with the key type of the value; null removes the key. */
     fun save(key: String, value: Any?) {
@@ -72,6 +117,14 @@
 
     /** The saved auth token, or an empty text when nobody is signed in. */
     fun authToken(): String = getString(TOKEN_KEY) ?: ""
+
+    /** The auth token while it changes, an empty text while nobody is signed in. */
+    fun observeAuthToken(): Flow<String> =
+        follow { prefs -> prefs[stringPreferencesKey(TOKEN_KEY)] ?: "" }
+
+    /** Whether somebody is signed in, while that changes; a renewed token is no change. */
+    fun observeSignedIn(): Flow<Boolean> =
+        follow { prefs -> !prefs[stringPreferencesKey(TOKEN_KEY)].isNullOrEmpty() }
 
     private fun removeKey(prefs: MutablePreferences, key: String) {
         prefs.asMap().keys.filter { it.name == key }.forEach { prefs.remove(it) }
@@ -110,6 +163,16 @@
         @JvmStatic
         fun readString(store: PreferenceStore, key: String): String = store.getString(key) ?: ""
 
+        /** The switch value under [key] while it changes, off while none is saved. */
+        @JvmStatic
+        fun observeBoolean(store: PreferenceStore, key: String): Flow<Boolean> =
+            store.observeBoolean(key, false)
+
+        /** The text under [key] while it changes, empty while none is saved. */
+        @JvmStatic
+        fun observeString(store: PreferenceStore, key: String): Flow<String> =
+            store.follow { prefs -> prefs[stringPreferencesKey(key)] ?: "" }
+
         /** The text under [key] in the preferences of [context], or null. */
         @JvmStatic
         fun getString(context: Context, key: String): String? = PreferenceStore(context).getString(key)
